The profile screen tells the rest of the app about a changed nickname, user name or avatar only when the user leaves with the arrow in the title bar. Leaving with the system back key finishes the screen silently. The "something changed" state is also lost when the activity is recreated, for example on rotation. In both cases other screens keep showing stale profile data.

Leaving the screen by either route should report a successful edit exactly once, and an edit made before a recreation should still be reported.

Today the screen keeps a string flag, hasChanged, that starts at "0". It becomes "1" in two situations: when a nickname or user name editor returns a profile under request code 8196, and when the UpdatePhoto call succeeds after an avatar upload. The flag is read in exactly one place, the img_back case of the click handler. There, if the flag equals "1", EventManager sends event 8196 and the activity finishes. That event is presumably how the screen that opened the profile learns to refresh its copy of the user.

The gap is that img_back is not the only way out. The activity does not override onBackPressed. Pressing the system back key therefore goes through the default handling, which is probably the framework's plain finish unless BaseActivity does something extra. That path never looks at hasChanged. Take one example: the user renames themselves, the editor returns RESULT_OK with request code 8196, and hasChanged is "1". If they then press the hardware back key, the activity closes without event 8196. The same steps followed by a tap on the arrow do send the event. The outcome depends only on which control the user happened to press.

The second weakness is that the flag is an ordinary field. It is not saved anywhere. If the activity is destroyed and recreated after an edit, for example by a rotation, the new instance starts at "0" again. initData reloads the profile from the UserInfo endpoint, so the displayed data is fine. But the fact that something was edited is forgotten. A user who changes the avatar, rotates the phone and then taps the arrow leaves without event 8196.

I want one exit routine that both routes share. It sends the event when the flag is "1" and then finishes. The img_back case calls it, and an onBackPressed override calls it too, instead of delegating to super. I don't call super.onBackPressed and then send the event afterwards. Duplicating the check in two places is exactly how the two paths drifted apart. Finishing through the shared routine also keeps the order the arrow uses today: event first, then finish.

One edge case comes with having two entry points. The user can tap the arrow and press the back key before the activity is gone. Without protection that would send event 8196 twice, and a listener that refreshes on every event would do the work twice. So the routine returns straight away when isFinishing() is already true. The first call decides, and later calls do nothing. When nothing was edited, the routine still just finishes, which matches the current arrow behaviour of sending nothing when the user only looks and leaves.

For recreation, I store hasChanged in the saved instance state under a private key and read it back in onCreate. I restore it after super.onCreate. That is safe because the flag is only consulted when leaving, so it doesn't matter that initView and initData probably run inside the base class's onCreate first. Only the value "1" is restored. A missing or unexpected value leaves the default "0", which keeps the flag in its two-value form. I don't also save the Profile object. The reload in initData already fetches the current server state, and that includes any edit already confirmed by the server.

Two comments need touching so they stay true. The class header currently says pressing back sends the event, and that now has to cover both the arrow and the system key, plus the fact that the flag survives recreation. The field comment says the flag is checked only "when the back button is pressed". That becomes inaccurate once the system key and saved state also use it. The sentence in the img_back case about sending nothing when the user just looks moves into the shared routine's documentation, so it still sits next to the code it describes.

Nothing visible to callers changes apart from the intended behaviour. Other code starts this activity through MFGT and by class name, and that still works because the class name and launch path are untouched. onRequestPermissionsResult, the permission callback and the upload flow are unchanged. The event id 8196 and its zero arguments stay exactly as they are, so whatever listens for it keeps working.

A test should pin down the new routes. First, simulate an editor result with request code 8196 and RESULT_OK, call onBackPressed, and assert that event 8196 was sent once and the activity is finishing. Second, with no edit, onBackPressed finishes without sending anything. Third, after an edit, clicking img_back and then calling onBackPressed sends the event only once. Fourth, put "1" into a saved-state bundle, recreate the activity with it, press back, and expect the event.

To restate the two examples with values: an edit followed by the system back key currently gives hasChanged "1" and no event; afterwards it gives event 8196 and then finish. An edit followed by a recreation currently leaves hasChanged at "0" in the new instance, and the arrow sends nothing; afterwards the flag is restored to "1", and either exit sends event 8196.

@@ -4,8 +4,9 @@
  * updated profile as JSON under request code 8196. An avatar change runs picker (8198), then UCrop
  * crop (8200), then ImageSingleUploadHost, whose upload URL is posted to UpdatePhoto. The shared
  * profile field is rendered by BindProfile, which also writes the photo into the cached "UserInfo"
- * preference. Any successful edit sets hasChanged to "1", so pressing back then sends event 8196
- * before finishing.
+ * preference. Any successful edit sets hasChanged to "1", so leaving with either the title-bar
+ * arrow or the system back key then sends event 8196 once before finishing; the flag is kept in
+ * the saved instance state so a recreated screen still reports an earlier edit.
  */
 package com.mineren.tongban.app.module.my;
 
@@ -75,10 +76,15 @@
      */
     private ImageSingleUploadHost imgHost = null;
     /**
-     * A string flag holding "0" or "1"; only the value "1" is checked, when the back button is
-     * pressed.
+     * A string flag holding "0" or "1"; only the value "1" is checked, when the screen is left by
+     * the title-bar arrow or the system back key. It is saved with the instance state.
      */
     private String hasChanged = "0";
+    /**
+     * Key under which hasChanged is kept in the saved instance state, so an edit made before the
+     * activity is recreated is still reported when the user leaves.
+     */
+    private static final String STATE_HAS_CHANGED = "hasChanged";
     /**
      * Stays null until the first load succeeds or an edit activity returns a profile; BindProfile
      * does nothing while it is null.
@@ -94,6 +100,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_profile);
         super.onCreate(savedInstanceState);
+        // A recreated activity reloads the profile, but an edit made before the recreation must
+        // still trigger the change event when the screen is left.
+        if (savedInstanceState != null
+                && "1".equals(savedInstanceState.getString(STATE_HAS_CHANGED))) {
+            hasChanged = "1";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAS_CHANGED, hasChanged);
     }
 
     @Override
@@ -270,11 +288,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // The change event goes out only after an edit succeeded, so nothing is sent when
-                // the user just looks and leaves.
-                if (hasChanged.equals("1"))
-                    EventManager.ins().sendEvent(8196, 0, 0, null);
-                finish();
+                finishWithChangeEvent();
                 break;
             case R.id.re_user_avatar:
                 // Until the grant callback has reported code 4 the tap only shows a toast, even if
@@ -297,6 +311,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the title-bar arrow, so it must report
+        // a successful edit in the same way instead of finishing silently.
+        finishWithChangeEvent();
+    }
+
+    /**
+     * Leaves the screen, first sending event 8196 when an edit succeeded, so nothing is sent when
+     * the user just looks and leaves. A second call while the activity is already finishing does
+     * nothing, so a quick tap on the arrow followed by the back key sends the event only once.
+     */
+    private void finishWithChangeEvent() {
+        if (isFinishing())
+            return;
+        if (hasChanged.equals("1"))
+            EventManager.ins().sendEvent(8196, 0, 0, null);
+        finish();
     }
 
     /**
